Type icons stay tied to the theme that was active when the icon provider was created. If the user switches theme afterwards, the same provider keeps handing out paths and images from the old theme's icon root until it is built again. Each lookup, whether for a path or for an image of any kind, should reflect the theme in force at that moment, collection icons included. Creating a provider should also stop depending on the subclass's icon directory, which may not be ready then. Images already handed out need not change, and unmapped types must still give null or empty.

The provider answers every icon question through a map from icon key to a finished path string. Those strings are put together in initIconPaths, which the constructor calls, and that method begins by copying ThemeManager.INSTANCE.getIconRootPath() into a local called BLACK. From then on the root is baked into every type icon's path. The comment beside it says as much: the stored path strings do not follow a later theme change.

That is a real limitation for an object that can outlive a theme. Suppose the root is "icons/black/" and the subclass directory is "types/"; both values are my own, chosen for illustration. A provider built then stores "icons/black/types/Type-string-color.png" for iconString. If the root later becomes "icons/white/", getIconPath(FieldType.STRING) still returns the black path, because it only reads the map. Nothing short of constructing a new provider corrects it.

The same early evaluation causes the second awkwardness. Building the strings calls the abstract getIconDirectory from the superclass constructor, before a subclass has initialised its own fields. The present comment warns implementers not to depend on those fields. A subclass that did keep its directory in an instance field assigned in its constructor would have null concatenated into all the type paths, giving something like "icons/black/nullType-string-color.png", and it would stay that way for the life of the object.

Both problems share one cause: a value that depends on changing state is computed at construction instead of at use. So I want the map to hold the way to obtain a path, not the path itself. A Supplier of String per key does that with the standard library alone. A small helper, themedIcon, takes the file name and returns a supplier that joins the current root, the directory and the name when it is asked.

One alternative is to keep the string map and refill it when the theme changes. That needs some signal from ThemeManager, and the only thing used here is getIconRootPath, so I would be guessing at a listener. It would also bring a registration that has to be undone when a provider is discarded. Comparing the root on each lookup and refilling when it differs is possible too, but it adds mutable state to save a single string concatenation.

Another alternative is to store only bare file names and treat the collection keys as a special case in the lookup. It works, but it splits the knowledge of where an icon comes from between the table and a branch elsewhere. With suppliers the table stays the single place that says which keys are themed here and which belong to IconManager, and the lookup need not know the difference.

The three collection keys deserve the same treatment. Today IconManager.getIconPath is called for each of them once, at construction, and its answer is frozen just like the others. If IconManager's answer varies with the theme, which is probable but still has to be checked on its side, freezing it would leave collection icons behind while type icons moved on. Asking it at lookup is right in either case, since a constant answer simply comes back unchanged.

All readers of the map then go through one private method, resolveIconPath. It returns null for a key with no entry, and otherwise whatever the supplier yields. That null matters: loadIcon already returns null when there is no path, and getIconPath wraps its result in Optional.ofNullable, so a key without an entry, or one for which IconManager gives null, ends exactly as it does now. A null key is also safe, because HashMap accepts it and finds nothing.

With the example above, the new lines give "icons/black/types/Type-string-color.png" while the root is "icons/black/", exactly the present string, since the order of concatenation and the file names are kept and still no separator is inserted. After the root changes to "icons/white/", the same call on the same provider gives "icons/white/types/Type-string-color.png". For an unmapped type, getIconPath stays empty before and after the switch.

A single lookup reads the root once, so the path it returns belongs to one theme as far as the root goes. Two successive lookups around a switch can differ, which is the point. A caller that holds on to a path or an Image keeps the old theme's version, and I say so in the comments on getIcon and getIconPath, because a view already on screen still has to ask again to be repainted with new icons. Whether the existing views do that on a theme change needs checking separately.

Timing shifts in two ways that are worth stating. A failure inside ThemeManager, IconManager or a subclass's getIconDirectory would now surface at the first lookup instead of at construction. And getIconDirectory, which construction calls once for each of the twenty-two type icons, is instead called once per themed lookup. Implementations most likely return a constant, so this costs nothing noticeable, but the method gets a comment saying it is asked every time and should be cheap.

Loading itself does not change: loadIcon passes the resolved path and the track flag to ImageLoader as before. If ImageLoader keeps images by path, a new root naturally leads to a different entry, though that is its own affair and I rely on nothing there. A theme that lacks one of the files now shows up as a load problem after the switch, where previously the old theme's file hid it; for buffered images that means the exception the class comment already describes.

Several comments become false with this and have to move with the code: the class comment's account of what the maps hold, the description of iconPaths, the constructor's warning about getIconDirectory, the remark about the root being read once, and the mention of a stored iconString path. The constructor comment should now say the opposite of the warning, that filling the tables does not call the subclass. The public and protected signatures all stay as they are, so callers and subclasses need no adjustment.

A test should use a small subclass whose directory comes from a field assigned in its constructor, and check that getIconPath(FieldType.STRING) contains that directory and ends in "Type-string-color.png". It should then change the theme root on the same provider and expect the new root at the start of the path, with the directory and file name intact. A check that a null type still gives an empty Optional, and that COLLECTION returns whatever IconManager answers at that moment, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * Maps field types to icon keys and icon keys to classpath resource paths, then loads the icon as
  * an SWT image, a JavaFX image or an AWT BufferedImage. Both maps are filled once in the
- * constructor. Most paths combine the theme's icon root with a directory supplied by the subclass
- * through getIconDirectory, while the three collection kinds take their paths from IconManager.
+ * constructor, but the second one holds only the way to obtain each path; the path itself is worked
+ * out on every lookup, so it follows a theme change. Most paths combine the theme's icon root with
+ * a directory supplied by the subclass through getIconDirectory, while the three collection kinds
+ * take their paths from IconManager.
  * Every lookup goes from field type to key to path to loader, and a missing mapping yields null or
  * an empty Optional; loadBufferedImage instead throws when the resource cannot be read.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -28,9 +31,10 @@
 
 public abstract class TypeIconProvider {
     /**
-     * Resource path for each icon key, filled by initIconPaths.
-     */
-    private final Map<IconKey, String> iconPaths = new HashMap<>();
+     * Source of the resource path for each icon key, filled by initIconPaths. A supplier is asked
+     * anew on every lookup and its answer is not kept; read this map through resolveIconPath.
+     */
+    private final Map<IconKey, Supplier<String>> iconPaths = new HashMap<>();
     /**
      * Icon key for each field type; several types share a key, e.g. OBJECT and DOCUMENT both use
      * iconObject, and MIXED and MULTIPLE both use multipleTypes.
@@ -38,9 +42,8 @@
     private final Map<FieldType, IconKey> fieldTypeIcons = new HashMap<>();
 
     public TypeIconProvider() {
-        // initIconPaths calls the abstract getIconDirectory from this constructor, so a subclass
-        // implementation runs before that subclass's own fields are initialised and must not
-        // depend on them.
+        // Filling the maps does not call the abstract getIconDirectory; that happens only on a
+        // lookup, so a subclass implementation may depend on fields set in its own constructor.
         initIconPaths();
         initFieldTypeIcons();
     }
@@ -77,47 +80,55 @@
     }
 
     private void initIconPaths() {
-        // The theme root is read once, here; the stored path strings do not follow a later theme
-        // change.
-        final String BLACK = ThemeManager.INSTANCE.getIconRootPath();
-
-        // Root, directory and file name are concatenated with no separator added, so the root and
-        // the subclass directory must carry any trailing separator themselves.
-        iconPaths.put(IconKey.iconObject,      BLACK + getIconDirectory() + "Type-object-color.png");
-        iconPaths.put(IconKey.iconOther,       BLACK + getIconDirectory() + "Type-other-color.png");
-        iconPaths.put(IconKey.iconArray,       BLACK + getIconDirectory() + "Type-array-color.png");
-        iconPaths.put(IconKey.iconBinary,      BLACK + getIconDirectory() + "Type-binary-color.png");
-        iconPaths.put(IconKey.iconBool,        BLACK + getIconDirectory() + "Type-boolean-color.png");
-        iconPaths.put(IconKey.iconCode,        BLACK + getIconDirectory() + "Type-code-color.png");
-        iconPaths.put(IconKey.iconCodePlus,    BLACK + getIconDirectory() + "Type-code-plus-color.png");
-        iconPaths.put(IconKey.iconDate,        BLACK + getIconDirectory() + "Type-date-color.png");
-        iconPaths.put(IconKey.iconId,          BLACK + getIconDirectory() + "Type-id-color.png");
-        iconPaths.put(IconKey.iconNumber,      BLACK + getIconDirectory() + "Type-number-color.png");
-        iconPaths.put(IconKey.iconInt32,       BLACK + getIconDirectory() + "Type-int32-color.png");
-        iconPaths.put(IconKey.iconInt64,       BLACK + getIconDirectory() + "Type-int64-color.png");
-        iconPaths.put(IconKey.iconDecimal128,  BLACK + getIconDirectory() + "Type-decimal128-color.png");
-        iconPaths.put(IconKey.iconDBRef,       BLACK + getIconDirectory() + "Type-ref-color.png");
-        iconPaths.put(IconKey.iconString,      BLACK + getIconDirectory() + "Type-string-color.png");
-        iconPaths.put(IconKey.iconSymbol,      BLACK + getIconDirectory() + "Type-symbol-color.png");
-        iconPaths.put(IconKey.iconTimestamp,   BLACK + getIconDirectory() + "Type-timestamp-color.png");
-        iconPaths.put(IconKey.iconRegex,       BLACK + getIconDirectory() + "Type-regex-color.png");
-        iconPaths.put(IconKey.iconMinKey,      BLACK + getIconDirectory() + "Type-minkey-color.png");
-        iconPaths.put(IconKey.iconMaxKey,      BLACK + getIconDirectory() + "Type-maxkey-color.png");
-        iconPaths.put(IconKey.iconNull,        BLACK + getIconDirectory() + "Type-null-color.png");
-        iconPaths.put(IconKey.multipleTypes,   BLACK + getIconDirectory() + "Type-multiple-color.png");
-
-        // These three keys take their full path from IconManager, independent of the theme root
-        // and the subclass directory.
-        iconPaths.put(IconKey.Collection,                   IconManager.getIconPath(IconKey.Collection));
-        iconPaths.put(IconKey.CollectionTimeSeries,         IconManager.getIconPath(IconKey.CollectionTimeSeries));
-        iconPaths.put(IconKey.CollectionClustered,          IconManager.getIconPath(IconKey.CollectionClustered));
-    }
-
+        iconPaths.put(IconKey.iconObject,      themedIcon("Type-object-color.png"));
+        iconPaths.put(IconKey.iconOther,       themedIcon("Type-other-color.png"));
+        iconPaths.put(IconKey.iconArray,       themedIcon("Type-array-color.png"));
+        iconPaths.put(IconKey.iconBinary,      themedIcon("Type-binary-color.png"));
+        iconPaths.put(IconKey.iconBool,        themedIcon("Type-boolean-color.png"));
+        iconPaths.put(IconKey.iconCode,        themedIcon("Type-code-color.png"));
+        iconPaths.put(IconKey.iconCodePlus,    themedIcon("Type-code-plus-color.png"));
+        iconPaths.put(IconKey.iconDate,        themedIcon("Type-date-color.png"));
+        iconPaths.put(IconKey.iconId,          themedIcon("Type-id-color.png"));
+        iconPaths.put(IconKey.iconNumber,      themedIcon("Type-number-color.png"));
+        iconPaths.put(IconKey.iconInt32,       themedIcon("Type-int32-color.png"));
+        iconPaths.put(IconKey.iconInt64,       themedIcon("Type-int64-color.png"));
+        iconPaths.put(IconKey.iconDecimal128,  themedIcon("Type-decimal128-color.png"));
+        iconPaths.put(IconKey.iconDBRef,       themedIcon("Type-ref-color.png"));
+        iconPaths.put(IconKey.iconString,      themedIcon("Type-string-color.png"));
+        iconPaths.put(IconKey.iconSymbol,      themedIcon("Type-symbol-color.png"));
+        iconPaths.put(IconKey.iconTimestamp,   themedIcon("Type-timestamp-color.png"));
+        iconPaths.put(IconKey.iconRegex,       themedIcon("Type-regex-color.png"));
+        iconPaths.put(IconKey.iconMinKey,      themedIcon("Type-minkey-color.png"));
+        iconPaths.put(IconKey.iconMaxKey,      themedIcon("Type-maxkey-color.png"));
+        iconPaths.put(IconKey.iconNull,        themedIcon("Type-null-color.png"));
+        iconPaths.put(IconKey.multipleTypes,   themedIcon("Type-multiple-color.png"));
+
+        // These three keys take their full path from IconManager, without the subclass directory.
+        // IconManager is asked on every lookup too, so its current answer is always the one used.
+        iconPaths.put(IconKey.Collection,                   () -> IconManager.getIconPath(IconKey.Collection));
+        iconPaths.put(IconKey.CollectionTimeSeries,         () -> IconManager.getIconPath(IconKey.CollectionTimeSeries));
+        iconPaths.put(IconKey.CollectionClustered,          () -> IconManager.getIconPath(IconKey.CollectionClustered));
+    }
+
+    /**
+     * Supplies the path of a type icon under the theme in force when the supplier is asked. Root,
+     * directory and file name are concatenated with no separator added, so the root and the
+     * subclass directory must carry any trailing separator themselves.
+     */
+    private Supplier<String> themedIcon(final String fileName) {
+        return () -> ThemeManager.INSTANCE.getIconRootPath() + getIconDirectory() + fileName;
+    }
+
+    /**
+     * Directory of the type icons below the theme's icon root. It is asked on every lookup of a
+     * type icon, never during construction, so an implementation should be cheap.
+     */
     protected abstract String getIconDirectory();
 
     /**
      * Returns null for a field type with no mapping, including null; otherwise loads through
-     * loadIcon with tracking on.
+     * loadIcon with tracking on. The icon is that of the theme in force at the call; an image
+     * returned earlier does not change with the theme, so ask again after a switch.
      */
     public Image getIcon(final FieldType type) {
         if (fieldTypeIcons.containsKey(type)) {
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Returns null when the key has no stored path; otherwise passes the path and the track flag
-     * to ImageLoader unchanged.
+     * Returns null when the key resolves to no path; otherwise passes the current path and the
+     * track flag to ImageLoader unchanged.
      */
     public Image loadIcon(final IconKey key, final boolean track) {
-        final String resourcePath = iconPaths.get(key);
+        final String resourcePath = resolveIconPath(key);
 
         if (resourcePath == null) return null;
 
@@ -144,8 +155,21 @@
     }
 
     /**
+     * Works out the resource path of a key as of now. Null when the key has no entry or its entry
+     * supplies no path.
+     */
+    private String resolveIconPath(final IconKey key) {
+        final Supplier<String> pathSupplier = iconPaths.get(key);
+
+        if (pathSupplier == null) return null;
+
+        return pathSupplier.get();
+    }
+
+    /**
      * Empty when the type has no key or the key has no path; e.g. FieldType.STRING resolves to the
-     * stored iconString path.
+     * iconString path under the current theme. A path kept by the caller does not follow a later
+     * theme change.
      */
     public Optional<String> getIconPath(FieldType type) {
         IconKey iconKey = fieldTypeIcons.get(type);
@@ -154,7 +178,7 @@
             return Optional.empty();
         }
 
-        return Optional.ofNullable(iconPaths.get(iconKey));
+        return Optional.ofNullable(resolveIconPath(iconKey));
     }
 
     /**
